A bus line whose only extra detail is its headway has that detail prepared and then hidden again, because the area holding it stays closed. Such a line looks as if it had no service information, although the data is there. An entry without a line is also handled badly: its row keeps whatever the reused view showed before, so the name and tips of another line can appear there. Headway-only lines should show their headway, and entries without a line should give a blank row. All other rows should look as they do today.

The row code decides two things at once: which small views get a value, and whether the content layout around them is open at all. The second decision hangs on the local flag isShow, which starts out false. The start time, the end time and real-time support each set it to true by hand. The headway branch sets the text of headwayView and makes it visible, but it never touches the flag. That omission is the first problem.

The effect depends on how the views nest. The headway view probably sits inside the content layout, next to the real-time marker, because the marker does set the flag and the two are alternatives to each other. In that case a visible headway inside a hidden parent draws nothing. I still have to check the layout resource to be sure, though the present comment already admits that a headway alone leaves the flag false.

Take a line with no vehicle text, empty start and end times, getHasRtbus() returning 0 and a headway of "10 min". Today both time views go to GONE, headwayView gets its text and goes to VISIBLE, isShow is still false, and the content layout goes to GONE. With the new code the same line reports that its headway shows, the flag becomes true, and the content layout goes to VISIBLE.

The second problem lies in the guard around the binding. When the entry at a position is null, nothing inside the guard runs and there is no other branch. On a freshly inflated row that leaves the layout defaults, but on a reused row it leaves the previous line. Suppose a recycled view last showed a line named "Line 5" with a nearest-station tip. Bound to a null entry, it still reads "Line 5" and still shows the tip.

The smallest repair for the headway would be one more isShow = true in the right branch. I don't want to stop there, because the shape of the code invited the mistake: every branch has to remember both the view and the flag. I would rather have the step that shows a view also report that it did so, and let the flag collect those answers. A value that shows then cannot be forgotten by the layout around it.

So the two time views go through a helper, showText, which hides the view for an empty value, or shows it and sets the text, and returns which of the two happened. The real-time marker and the headway are handled together in bindFrequency, since they exclude each other, and that also returns a boolean. The vehicle text branch keeps its present form. It sets three views together and I see no fault in it.

The results are joined with the compound |= operator rather than a chain of ||. This matters, because each helper also hides the view it has no value for. A short-circuiting chain would skip the end time once the start time was present, and a reused row would keep an old end time. With |= the right-hand call always runs, so a line with a start of "06:00" and an empty end gets the first view shown and the second hidden, as it does now.

The priority between real time and headway stays as it is. Only a value of exactly 1 counts as real-time support, and it wins over any headway. With a value of 1 and a headway of "10 min", the marker shows and the headway is hidden, both before and after. With any other value and an empty headway, both views are hidden and the flag is left as the schedule part set it.

The nearest-station tip does not take part in the flag today, and it should not start to. Its own layout opens only when a station exists and its tip is not empty. The two nested conditions there collapse into one boolean, which drives the layout's visibility and guards the text call. I leave the visibility of realText alone, because the present code only ever toggles the layout and I have no reason to do more.

For the null entry I considered leaving such entries out of the list. That would shift positions, and the line list page asks the adapter for the entry at a position and reads its real-time value, so row numbers and entries must keep matching. A blank row is the gentler choice. The row count stays the same, and every other position still leads to the same entry.

Blanking happens in a clear method on the holder, because the holder already knows all the views of a row. It empties the icon and the title, then hides each detail view and both layouts. Hiding the inner views as well as their parents is partly redundant if the nesting is what I expect, but then the result does not depend on the layout file. The divider and the more-line view are hidden for every row, so those two calls move ahead of the null check and serve both cases.

A cleared row must also recover when it is reused for a real line. It does: the title and icon are set on every non-null bind, the schedule part sets the visibility of all three of its views in either branch, and the marker, the headway and both layouts each get an explicit visibility. The icon is emptied by setting a null drawable, and the later setImageResource call puts the picture back.

One corner stays open on purpose. A headway made only of markup is not empty as a raw string, so it counts as present even though the rendered text is blank. Today that makes the headway view visible inside a closed layout; afterwards the layout opens around an empty text. I keep the raw test because the tip uses the same rule, and judging rendered text would be a separate decision about the data. Tapping a blank row is also worth checking, since the page probably dereferences the entry it gets back.

Tests should pin down the headway-only line first: headway visible and content layout visible. Next comes a line with nothing at all, whose content layout must remain hidden, and a line with both real time and a headway, where only the marker shows. The reuse cases need one view passed through several binds: a full line, then a null entry with no title, tip or details left, then a full line again with everything back. A start time without an end time after a row that had both would guard the non-short-circuit joining.

@@ -2,8 +2,8 @@
  * Adapts the content list of a BusList into list rows showing the line name, a vehicle description
  * or first and last times, real-time or headway info, and a nearest-station tip. Row views are
  * inflated once and then reused through a holder kept in the view tag. Because of that reuse,
- * getView sets the visibility of every changing view on each call. A null BusList leaves the
- * adapter with either no rows or the previous list.
+ * getView sets the visibility of every changing view on each call, and an entry without a line
+ * blanks its row. A null BusList leaves the adapter with either no rows or the previous list.
  */
 package com.baidu.baidumaps.poi.adapter;
 
@@ -95,12 +95,14 @@
 
 		BusList.Content content = this.contents.get(position);
 
+		// The divider and the more-line view are always hidden here.
+		holder.dividerView.setVisibility(View.GONE);
+		holder.moreLineView.setVisibility(View.GONE);
+
 		if (content != null) {
-			// The divider and the more-line view are always hidden here.
-			holder.dividerView.setVisibility(View.GONE);
-			holder.moreLineView.setVisibility(View.GONE);
-			// isShow turns true for a vehicle text, a start or end time, or real-time support; a
-			// headway alone leaves it false. When it stays false, the content layout is hidden.
+			// isShow turns true for a vehicle text, a start or end time, real-time support or a
+			// headway. When it stays false, the content layout is hidden. The helpers also hide
+			// unused views, so they are joined with |=, which always runs them.
 			boolean isShow = false;
 			holder.title.setText(content.getName());
 			holder.icon.setImageResource(R.drawable.icon_route_realtime);
@@ -117,62 +119,17 @@
 				holder.endTimeView.setVisibility(View.GONE);
 			} else {
 				holder.specialVehicleView.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(content.getStartTime())) {
-					holder.startTimeView.setVisibility(View.GONE);
-				} else {
-					isShow = true;
-					holder.startTimeView.setVisibility(View.VISIBLE);
-					holder.startTimeView.setText(content.getStartTime());
-				}
-
-				if (TextUtils.isEmpty(content.getEndTime())) {
-					holder.endTimeView.setVisibility(View.GONE);
-				} else {
-					isShow = true;
-					holder.endTimeView.setVisibility(View.VISIBLE);
-					holder.endTimeView.setText(content.getEndTime());
-				}
+				isShow |= showText(holder.startTimeView, content.getStartTime());
+				isShow |= showText(holder.endTimeView, content.getEndTime());
 			}
 
-			// A value of 1 shows the real-time marker instead of the headway. Otherwise the
-			// headway HTML shows when present, and neither shows when it is empty.
-			if (content.getHasRtbus() == 1) {
-				isShow = true;
-				holder.realTimeView.setVisibility(View.VISIBLE);
-				holder.headwayView.setVisibility(View.GONE);
-			} else {
-				if (!TextUtils.isEmpty(content.getHeadway())) {
-					holder.headwayView.setText(Html.fromHtml(content
-							.getHeadway()));
-					holder.headwayView.setVisibility(View.VISIBLE);
-					holder.realTimeView.setVisibility(View.GONE);
-				} else {
-					holder.realTimeView.setVisibility(View.GONE);
-					holder.headwayView.setVisibility(View.GONE);
-				}
-
-			}
-
-			if (!isShow) {
-				holder.contentLayout.setVisibility(View.GONE);
-			} else {
-				holder.contentLayout.setVisibility(View.VISIBLE);
-			}
-
-			// The tip row shows only when a nearest station exists and has a non-empty tip.
-			BusList.Content.NearestStation nearestStation = content.getNearestStation();
-
-			if (nearestStation == null) {
-				holder.realLayout.setVisibility(View.GONE);
-			} else {
-				if (!TextUtils.isEmpty(nearestStation.getTipRtbus())) {
-					holder.realLayout.setVisibility(View.VISIBLE);
-					holder.realText.setText(Html.fromHtml(nearestStation
-							.getTipRtbus()));
-				} else {
-					holder.realLayout.setVisibility(View.GONE);
-				}
-			}
+			isShow |= bindFrequency(holder, content);
+
+			setShown(holder.contentLayout, isShow);
+
+			bindNearestStation(holder, content.getNearestStation());
+		} else {
+			holder.clear();
 		}
 
 		return convertView;
@@ -191,6 +148,53 @@
 
 	public BusList.Content getContent(int position) {
 		return this.contents == null ? null : this.contents.get(position);
+	}
+
+	/**
+	 * Shows the real-time marker or the headway of a line, never both, and hides what is not
+	 * used. Returns true when either of them shows.
+	 */
+	private static boolean bindFrequency(BusLineViewHolder holder, BusList.Content content) {
+		// A value of 1 shows the real-time marker instead of the headway. Otherwise the
+		// headway HTML shows when present, and neither shows when it is empty.
+		boolean hasRealTime = content.getHasRtbus() == 1;
+		boolean hasHeadway = !hasRealTime && !TextUtils.isEmpty(content.getHeadway());
+		setShown(holder.realTimeView, hasRealTime);
+		setShown(holder.headwayView, hasHeadway);
+		if (hasHeadway) {
+			holder.headwayView.setText(Html.fromHtml(content.getHeadway()));
+		}
+		return hasRealTime || hasHeadway;
+	}
+
+	/**
+	 * The tip row shows only when a nearest station exists and has a non-empty tip.
+	 */
+	private static void bindNearestStation(BusLineViewHolder holder,
+			BusList.Content.NearestStation nearestStation) {
+		boolean hasTip = nearestStation != null
+				&& !TextUtils.isEmpty(nearestStation.getTipRtbus());
+		setShown(holder.realLayout, hasTip);
+		if (hasTip) {
+			holder.realText.setText(Html.fromHtml(nearestStation.getTipRtbus()));
+		}
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty. Returns true when
+	 * the view shows.
+	 */
+	private static boolean showText(TextView view, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		setShown(view, hasText);
+		if (hasText) {
+			view.setText(text);
+		}
+		return hasText;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -209,6 +213,22 @@
 		private View contentLayout;
 		private View dividerView;
 		private View moreLineView;
+
+		/**
+		 * Blanks the row for an entry without a line, so that a reused row keeps nothing of the
+		 * line it showed before.
+		 */
+		private void clear() {
+			icon.setImageDrawable(null);
+			title.setText("");
+			startTimeView.setVisibility(View.GONE);
+			endTimeView.setVisibility(View.GONE);
+			specialVehicleView.setVisibility(View.GONE);
+			realTimeView.setVisibility(View.GONE);
+			headwayView.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.GONE);
+			realLayout.setVisibility(View.GONE);
+		}
 	}
 
 }
